Deleting an AmcRegroupement by its key takes the row out of the database, but an object for that row loaded earlier through the same EntityManager stays tracked as if the row still existed. A later change to that object can then make the flush fail, and a lookup by identifier can return a deleted row. After any delete in this DAO, the EntityManager should no longer track the deleted rows. The returned count must stay as it is. Callers still holding such an object should expect it to be detached.

deleteByKey runs a bulk JPQL DELETE on the five key fields and hands back the result of executeUpdate. JPA defines bulk operations as going straight to the database: the persistence context is not synchronised with their outcome. The comment above the method says so itself, noting that entities already loaded in this EntityManager are not updated. The private deleteByIdFact has the same shape and therefore the same gap.

The gap matters because findByKey returns managed entities. RegroupementAmcService builds this DAO with its own EntityManager and calls both findByKey and deleteByKey on it, so loading a row and then deleting it within one persistence context is an ordinary sequence here. Whether that service touches the loaded object afterwards still has to be checked, but the DAO should not leave that trap open for it.

Take idFact "F1", idSignataire "S1", typeConv "CV", critSecondaire "A" and numAmc "123", with one matching row. Today findByKey returns an instance x, deleteByKey returns 1, and entityManager.contains(x) is still true. If a field of x is then modified, the next flush issues an UPDATE for a row that is gone, which a provider such as Hibernate reports as an error. An entityManager.find on the identifier of x also returns x from the context instead of null. With the new code deleteByKey still returns 1, but contains(x) is false, so neither of these happens.

I see three ways to fix this. Calling entityManager.clear() after the delete is the shortest, but it also detaches every unrelated entity the caller is working with and discards changes not yet flushed, which is far too broad for a DAO sharing its EntityManager. Loading the rows and calling entityManager.remove on each would keep the context right, but it needs a flush of everything pending to produce the same immediate effect, it brings in any remove cascades on the mapping, and the count would come from the list rather than from the database.

So I keep the bulk DELETE and detach precisely the rows it covers. The matching entities are selected first, the DELETE runs, and then each selected entity goes through entityManager.detach. The select has to come first, since afterwards there is nothing left to match. Detaching comes last, so that if the DELETE throws, the entities have not been detached for a deletion that did not take place. The return value is still the executeUpdate count.

The select in deleteByKey must use the same five conditions as findByKey, and a third copy of that WHERE clause would be easy to get out of step. I therefore move the typed query into a private queryByKey, which findByKey finishes with getSingleResult and deleteByKey with getResultList. The text and parameters of the query are the same ones findByKey uses now, so it still returns null when nothing matches and still throws NonUniqueResultException on a second match. deleteByIdFact can simply reuse findByIdFact for its selection, and both deletes share one small detachAll.

On the edges: when the key matches no row, the list is empty, the DELETE still runs and the result is still 0. When several rows share the key, getResultList returns all of them, so every one is detached and the count covers them all. A row inserted by another transaction between the select and the DELETE could be deleted without being in the list, but this select did not load it, so it normally has no tracked instance to go stale. With the default flush mode and an active transaction, the select flushes pending changes to this entity first, so it matches on current values.

There are two costs. Each delete now issues one extra select, which for a full key normally loads a single row, and that seems a fair price. A caller that keeps the object after deleting it now holds a detached one: its loaded fields remain readable, but later changes are not written, passing it to entityManager.remove is rejected, and a lazy association not yet loaded may fail to load. I spell out the detaching in the method comment, and the class header needs a matching word because it describes what the methods do with the EntityManager.

A test should load a row with findByKey, call deleteByKey with the same five values, and check that the count is 1, that contains is false for the loaded instance and that a second findByKey gives null. It should then modify the detached object and flush without an error. A second case should keep a row with a different numAmc loaded across the delete and check that it is still managed, which rules out a blanket clear. A third should delete a key that matches nothing and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up and removes AmcRegroupement rows by their five-field key (idFact, idSignataire,
- * typeConv, critSecondaire, numAmc), and lists all rows of one idFact. Each method builds a
- * parameterised JPQL query on the EntityManager inherited from AbstractDao. The constructors
+ * typeConv, critSecondaire, numAmc), and lists all rows of one idFact. Lookups and deletes are
+ * parameterised JPQL queries on the EntityManager inherited from AbstractDao, and a delete also
+ * detaches the entities of the rows it removed from that EntityManager. The constructors
  * either leave that EntityManager to the parent's default setup or take it from the caller.
  */
 package com.welnovia.areafse.server.dao.reference;
@@ -13,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 public final class AmcRegroupementDao extends AbstractDao<AmcRegroupement> {
 
@@ -31,18 +33,7 @@
 	public final AmcRegroupement findByKey(final String idFact, final String idSignataire, final String typeConvention,
 			final String critSecondaire, final String numAMC) {
 		try {
-			return entityManager.createQuery("SELECT r FROM AmcRegroupement r " + //
-					"WHERE r.idFact = :idFact " + //
-					"AND r.idSignataire = :idSignataire " + // 
-					"AND r.typeConv = :typeConv " + // 
-					"AND r.critSecondaire = :critSec " + // 
-					"AND r.numAmc = :numAmc", AmcRegroupement.class) //
-					.setParameter("idFact", idFact) //
-					.setParameter("idSignataire", idSignataire) //
-					.setParameter("typeConv", typeConvention) //
-					.setParameter("critSec", critSecondaire) //
-					.setParameter("numAmc", numAMC) //
-					.getSingleResult();
+			return queryByKey(idFact, idSignataire, typeConvention, critSecondaire, numAMC).getSingleResult();
 		} catch (NoResultException e) {
 			return null;
 		}
@@ -51,11 +42,14 @@
 
 	/**
 	 * Bulk JPQL delete on the same five fields that returns how many rows were removed, 0 when
-	 * none matched; it does not update entities already loaded in this EntityManager.
+	 * none matched. Entities of the removed rows are detached from this EntityManager, so an
+	 * instance loaded before the call is no longer managed after it.
 	 */
 	public final int deleteByKey(final String idFact, final String idSignataire, final String typeConvention,
 			final String critSecondaire, final String numAMC) {
-		return entityManager.createQuery("DELETE FROM AmcRegroupement r " + //
+		final List<AmcRegroupement> regroupements = queryByKey(idFact, idSignataire, typeConvention, critSecondaire,
+				numAMC).getResultList();
+		final int deleted = entityManager.createQuery("DELETE FROM AmcRegroupement r " + //
 				"WHERE r.idFact = :idFact " + //
 				"AND r.idSignataire = :idSignataire " + // 
 				"AND r.typeConv = :typeConv " + // 
@@ -67,6 +61,8 @@
 				.setParameter("critSec", critSecondaire) //
 				.setParameter("numAmc", numAMC) //
 				.executeUpdate();
+		detachAll(regroupements);
+		return deleted;
 	}
 
 	/**
@@ -80,9 +76,38 @@
 
 	@SuppressWarnings("unused")
 	private void deleteByIdFact(final String idFact) {
+		final List<AmcRegroupement> regroupements = findByIdFact(idFact);
 		entityManager.createQuery("DELETE FROM AmcRegroupement r WHERE r.idFact = :idFact") //
 				.setParameter("idFact", idFact) //
 				.executeUpdate();
+		detachAll(regroupements);
+	}
+
+	/**
+	 * Select on the five key fields, shared by the lookup and the delete.
+	 */
+	private TypedQuery<AmcRegroupement> queryByKey(final String idFact, final String idSignataire,
+			final String typeConvention, final String critSecondaire, final String numAMC) {
+		return entityManager.createQuery("SELECT r FROM AmcRegroupement r " + //
+				"WHERE r.idFact = :idFact " + //
+				"AND r.idSignataire = :idSignataire " + //
+				"AND r.typeConv = :typeConv " + //
+				"AND r.critSecondaire = :critSec " + //
+				"AND r.numAmc = :numAmc", AmcRegroupement.class) //
+				.setParameter("idFact", idFact) //
+				.setParameter("idSignataire", idSignataire) //
+				.setParameter("typeConv", typeConvention) //
+				.setParameter("critSec", critSecondaire) //
+				.setParameter("numAmc", numAMC);
+	}
+
+	/**
+	 * A bulk delete bypasses the persistence context, so its rows have to be detached by hand.
+	 */
+	private void detachAll(final List<AmcRegroupement> regroupements) {
+		for (final AmcRegroupement regroupement : regroupements) {
+			entityManager.detach(regroupement);
+		}
 	}
 
 }
